When a club reply cannot be decoded, the club API throws ClubDecodeException with no trace of which call failed or what the server sent. A failed list, detail, create or update therefore looks the same from the outside, and a changed reply format has to be guessed at.

Each such failure should leave a warning in the log that identifies the call and outlines the structure of the reply. For create and update it should also say that the write may have taken effect. Reply values, coordinates and search keywords must stay out of the log. Results and exceptions must not change.

Four operations here can end in ClubDecodeException. The list call throws it when ClubJson.listResponse returns null, and detail, create and update throw it through detailOf when ClubJson.detail returns null. In both places the exception is constructed with no arguments, although the code at that point still holds the JsonElement that could not be decoded. That element is the one piece of evidence that explains the failure, and it is discarded.

The three detail paths are also merged before the failure happens. detailOf receives only the element, so even a stack trace has to be relied on to tell a failed read from a failed write, and the club id is lost in every case. For create and update this matters more than for a read. The service has already answered by the time decoding starts, so the club has probably been created or changed even though the caller sees an exception. Someone reading the log should be warned about that before assuming that nothing happened.

The direct remedy is to log at the point of the throw, where both the call and the element are known. I put this in one small function, undecodable, which writes the warning and returns the exception for the caller to throw. Both throw sites then read almost as they do now, and neither can throw this exception without the log line. detailOf gains a description of the call, plus a write flag that create and update set.

The obvious alternative is to pass a message to ClubDecodeException. I decide against it because the class is declared elsewhere, and the code here only shows that it can be built without arguments. Its text may also reach the user interface, so changing it could alter what people read on screen. A log line gives a maintainer the same information and leaves the exception exactly as callers get it today.

Logging the raw reply would be the quickest form of diagnosis, but a club reply probably contains names and other member content, and a log is the wrong place for that. What a decoder usually stumbles over is structure: a missing field, a null where a string belongs, or an unexpected wrapper. So shapeOf writes field names and kinds only. Strings, numbers, booleans and nulls appear as those words, and an array appears as its size.

Take detail("c7") with the reply {"club":{"id":"c7","name":null,"memberCount":3}}, and suppose ClubJson.detail returns null for it. Under the present lines the caller gets a bare ClubDecodeException and nothing else is recorded. Under the new lines the caller gets the same exception, and the log has the warning "detail c7: undecodable reply {club: {id: string, name: null, memberCount: number}}". The null name is visible at once, while the id and the count inside the reply are not written out. If update("c7", body) gets the same reply, the line begins with "update c7 (the write may have taken effect)" instead.

The list call needs more care with its description, because its arguments include the user's position and search text. I log the region id when there is one, and otherwise only whether coordinates were given. The keyword is reduced to true or false, using the same emptiness test that decides whether it is sent. For list with region "r1", lat 31.2, nearby false, keyword "tea" and limit 20, the description is "list(place=region r1, nearby=false, keyword=true, limit=20)". Neither 31.2 nor "tea" appears. Because a region id makes the request drop the coordinates, naming only the region also matches what was really sent.

For create there is no club id yet, so the description carries the idempotency key. It is the only handle the client has on that request, and it makes it possible to match the warning with a server record if the server keeps one. It is a caller-supplied request identifier rather than user content, so I am comfortable with it in the log.

The outline must stay bounded, since a reply of unexpected structure can be large. shapeOf spells out two levels of objects, which covers a wrapper and the model inside it. Below that, an object is shown only as its field count, for example object(4). Each object names at most 30 fields, after which joinToString writes its usual "...". An empty object becomes {}, and a top-level empty array becomes array(0), so both remain recognisable. JsonNull has to be tested before JsonPrimitive because it is a subtype of it, and isString has to be tested before booleanOrNull so that the quoted text "true" counts as a string.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It also works in a plain JVM test without any stubbing. The messages contain braces, which could look like format placeholders, but the logger only substitutes them when parameters are passed, and none are. The logger sits in a private companion object, so the no-argument construction ClubHttp() that the program uses as its default club API still works. A successful decode logs nothing, and warning level is enough for the failures, because the exception still goes to the caller, who decides how to react.

I leave mine alone. It returns whatever ClubJson.cards produces, with no null branch, so there is no failure here to report. Whether that decoder drops bad entries silently is a separate question, and it would have to be checked in ClubJson itself. The header comment does need a small addition, because it describes when ClubDecodeException is thrown and should now mention the warning.

A test should attach a handler to the "ClubHttp" logger and feed an undecodable reply through each of the four operations. It should check that ClubDecodeException is still thrown, that exactly one warning is written, and that the warning names the call. For create and update it should look for the note about the write, and for detail it should check that the note is absent. The most valuable assertion is the negative one: a recognisable string value in the reply, the keyword and the coordinates must not occur in the message. A decodable reply should produce no record at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the club API by forwarding each call to the shared Api service and turning JSON
  * replies into club models through ClubJson. The list response and every detail reply throw
- * ClubDecodeException when ClubJson yields null. Create, update, comment posting and applications
+ * ClubDecodeException when ClubJson yields null, after logging a warning with the call and the
+ * shape of the reply, never its values. Create, update, comment posting and applications
  * that carry a message run inside PhoneGate.guarded. The other writes call the service directly
  * and return nothing. Idempotency keys come from callers, except for reports, which make their
  * own.
@@ -9,10 +10,27 @@
 package cn.galnevia.app.data
 
 import java.util.UUID
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /** The club API over the shared Api service. Writes that need a verified phone go through PhoneGate. */
 class ClubHttp : ClubApi {
+    private companion object {
+        /** Receives a warning for each reply that ClubJson cannot turn into a model. */
+        val log: Logger = Logger.getLogger("ClubHttp")
+
+        /** How many levels of nested objects a logged shape spells out. */
+        const val SHAPE_DEPTH = 2
+
+        /** How many fields of one object a logged shape names before it is cut short. */
+        const val SHAPE_FIELDS = 30
+    }
+
     /**
      * A getter, not a stored field, so Api.service is read again on each use and a replaced
      * service is picked up.
@@ -24,20 +42,30 @@
         // as null. Nearby mode is sent as the string "nearby" or omitted. An empty keyword is sent
         // as null.
         val el = service.clubs(cityRegionId, if (cityRegionId == null) lat else null, if (cityRegionId == null) lon else null, if (nearby) "nearby" else null, keyword?.takeIf { it.isNotEmpty() }, limit)
-        return ClubJson.listResponse(el) ?: throw ClubDecodeException()
+        val decoded = ClubJson.listResponse(el)
+        if (decoded != null) return decoded
+        // Coordinates and the keyword are the user's own input, so the log only says whether they
+        // were given.
+        val place = when {
+            cityRegionId != null -> "region $cityRegionId"
+            lat != null || lon != null -> "coordinates"
+            else -> "none"
+        }
+        throw undecodable("list(place=$place, nearby=$nearby, keyword=${!keyword.isNullOrEmpty()}, limit=$limit)", el)
     }
 
     override suspend fun mine(): List<ClubCard> = ClubJson.cards(service.clubsMine())
 
     override suspend fun badgePresets(): List<ClubBadgePreset> = ClubJson.badgePresets(service.clubBadgePresets())
 
-    override suspend fun detail(id: String): ClubDetail = detailOf(service.clubDetail(id))
+    override suspend fun detail(id: String): ClubDetail = detailOf("detail $id", service.clubDetail(id))
 
+    // There is no club id yet, so the idempotency key identifies the request in the log.
     override suspend fun create(body: ClubCreateBody, idempotencyKey: String): ClubDetail =
-        detailOf(PhoneGate.guarded { service.clubCreate(idempotencyKey, body) })
+        detailOf("create with key $idempotencyKey", PhoneGate.guarded { service.clubCreate(idempotencyKey, body) }, write = true)
 
     override suspend fun update(id: String, body: ClubPatchBody): ClubDetail =
-        detailOf(PhoneGate.guarded { service.clubUpdate(id, body) })
+        detailOf("update $id", PhoneGate.guarded { service.clubUpdate(id, body) }, write = true)
 
     override suspend fun join(id: String) {
         service.clubJoin(id)
@@ -108,7 +136,36 @@
 
     /**
      * Shared by detail, create and update, so all three fail the same way on an undecodable reply.
+     * The server has already answered a write by then, so the log warns that it may have taken
+     * effect although the caller gets an exception.
      */
-    private fun detailOf(el: JsonElement): ClubDetail =
-        ClubJson.detail(el) ?: throw ClubDecodeException()
+    private fun detailOf(call: String, el: JsonElement, write: Boolean = false): ClubDetail =
+        ClubJson.detail(el) ?: throw undecodable(if (write) "$call (the write may have taken effect)" else call, el)
+
+    /**
+     * Logs which call got a reply that ClubJson could not decode, and returns the exception to
+     * throw.
+     */
+    private fun undecodable(call: String, el: JsonElement): ClubDecodeException {
+        log.warning("$call: undecodable reply ${shapeOf(el)}")
+        return ClubDecodeException()
+    }
+
+    /**
+     * Describes a reply by field names and kinds of value, such as {id: string, tags: array(3)}.
+     * Values are left out because they can hold what members wrote.
+     */
+    private fun shapeOf(el: JsonElement, depth: Int = SHAPE_DEPTH): String = when (el) {
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            el.isString -> "string"
+            el.booleanOrNull != null -> "boolean"
+            else -> "number"
+        }
+        is JsonArray -> "array(${el.size})"
+        is JsonObject ->
+            if (depth == 0) "object(${el.size})"
+            else el.entries.joinToString(", ", "{", "}", limit = SHAPE_FIELDS) { (name, value) -> "$name: ${shapeOf(value, depth - 1)}" }
+    }
 }
